The refund record list mishandles replies that are not a clean array of objects. If the first page comes back as an empty array, the page clears its status and shows a blank list instead of the "暂无退款记录" empty state that a missing array gets. If any entry in the array is not a JSON object, for example a JSON null, the loop that tags items dereferences a null and the fragment crashes. The list should skip unusable entries and show the remaining records. Whenever the first page yields no usable record, it should show the empty state.

Today handlerRecordList treats a reply in only two ways. When data is null it shows PAGE_STATUS_NO_SERVICE with "暂无退款记录" on the first page and does nothing on later pages. When data is any non-null array it sets PAGE_STATUS_DEFAULT on the first page, then loops over the array calling data.optJSONObject(i).put("type", "101"), and hands the array to the Tangram engine. It uses setData on the first page and appendBatchWith(parseData(...)) after that.

That split has two weak points. The first is an empty array on the first page. It takes the non-null branch, so the status view goes to DEFAULT and setData receives an array with no items. The user sees a blank screen with no explanation, while a null array in the same situation gets the proper empty message. For the user, "no records" should not depend on whether the server sent null or [].

The second is a non-object entry. optJSONObject returns null when the element is JSON null, a string, a number, or anything else that is not an object. The code calls put on that result directly, so it throws a NullPointerException. The surrounding catch only handles JSONException, so the crash escapes the callback. Even the JSONException path is clumsy: one failing put ends the loop, and the remaining items go on without a type, so Tangram probably cannot map them to RefundRecordItemCell.

I want to normalise the reply once, before any decision is made. A small private helper takes the incoming array, which may be null, and builds a fresh JSONArray. It contains only the entries that optJSONObject can return as objects, each with "type" set to "101". A null input gives an empty array. A put failure skips just that item and does not abort the whole batch. handlerRecordList then asks one question: does the cleaned array hold any records? If not, the first page shows the empty status and later pages leave the list alone, exactly as the null case does now. If it does, the first page resets the status and calls setData, and later pages append. The cleaned array is what goes to the engine in both cases.

I considered just adding a null check inside the existing loop and a separate data.length() == 0 test. That handles [], but not an array whose entries are all invalid, which would still count as content. Filtering first and testing the filtered length covers null, empty, and all-invalid with the same condition, which keeps the branch structure of the method intact. Building a new array instead of removing elements in place also avoids JSONArray.remove, which is only available from newer API levels.

A few things stay as they are. loadDataComplete and setHasMoreData still run before the data check, so paging continues after an empty later page exactly as the existing comment says. The item objects are still the ones the server sent, now tagged. The "101" type is still the value registered in registerCell, so that comment only needs to point at the helper as the place that writes it. The class header comment also has to say that non-object entries are dropped and that a first page without records shows the empty state. The helper needs org.json.JSONObject imported.

Two examples. A first page with data = [] today shows PAGE_STATUS_DEFAULT and an empty list. Afterwards the cleaned array has length 0, so it shows PAGE_STATUS_NO_SERVICE with "暂无退款记录". A first page with [{"id":1}, null, {"id":2}] today throws a NullPointerException at index 1. Afterwards the cleaned array is the two objects with type "101", the status is DEFAULT, and setData receives two cells. A second page of [null] today also crashes. Afterwards it counts as no records and leaves the existing list untouched.

A test should feed handlerRecordList a first-page PaginationBean with null, with [], and with [null], and expect the empty status each time. It should feed a mixed array and check that only object entries reach the engine, each carrying type "101". It should also feed a later page with no usable records and check that the status view is not changed and nothing is appended.

@@ -2,9 +2,10 @@
  * Shows one tab of paged refund records in a RecyclerView that a Tangram engine fills. initViews
  * reads tab_state and user_type from the arguments, wires the LoadMoreEvent scroll listener and
  * the engine, and requests the first page. The presenter replies through handlerRecordList, which
- * marks every item as type "101" so it renders as a RefundRecordItemCell. The first page replaces
- * the list and later pages are appended. loadMoreData asks for the next page only while the last
- * reply reported more.
+ * drops entries that are not JSON objects and marks the rest as type "101" so they render as
+ * RefundRecordItemCells. A first page without such records shows the empty status. Otherwise the
+ * first page replaces the list and later pages are appended. loadMoreData asks for the next page
+ * only while the last reply reported more.
  */
 package com.allavio.bone.order.refund.fragment;
 
@@ -31,6 +32,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 申请退款，列表
@@ -118,7 +120,7 @@
      * @param mTangramBuilder TangramBuilder实例
      */
     protected void registerCell(TangramBuilder.InnerBuilder mTangramBuilder) {
-        // The "101" key must match the type that handlerRecordList writes into each item.
+        // The "101" key must match the type that toRecordCells writes into each record.
         mTangramBuilder.registerCell("101", RefundRecordItemCell.class, RefundRecordTemplateItemView.class);
     }
 
@@ -138,9 +140,12 @@
         // requested even after an empty reply.
         mLoadMoreEvent.loadDataComplete();
         mLoadMoreEvent.setHasMoreData(paginationBean.hasNext());
-        // A null array shows the empty status only on the first page; on later pages the list is
+        // Entries that are not objects are dropped, so a null, empty or all-invalid array counts
+        // as having no records.
+        JSONArray records = toRecordCells(data);
+        // No records show the empty status only on the first page; on later pages the list is
         // left as it is.
-        if (data == null) {
+        if (records.length() == 0) {
             if (paginationBean.isFirstPage()) {
                 mPageStatusView.setPageStatus(IPageStatusView.PAGE_STATUS_NO_SERVICE, "暂无退款记录");
             }
@@ -148,23 +153,43 @@
             if (paginationBean.isFirstPage()) {
                 mPageStatusView.setPageStatus(IPageStatusView.PAGE_STATUS_DEFAULT);
             }
-            try {
-                for (int i = 0; i < data.length(); i++) {
-                    // Tangram picks the cell class from each item's type field, so every record is
-                    // given "101" whatever the server sent.
-                    data.optJSONObject(i).put("type", "101");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
             // For example, page 1 with three items replaces the list with three cells, and page 2
             // with two items adds two more after them.
             if (paginationBean.isFirstPage()) {
-                mTangramEngine.setData(data);
+                mTangramEngine.setData(records);
             } else {
-                mTangramEngine.appendBatchWith(mTangramEngine.parseData(data));
-            }
-        }
+                mTangramEngine.appendBatchWith(mTangramEngine.parseData(records));
+            }
+        }
+    }
+
+    /**
+     * 把返回数据中的对象项标记为"101"类型，非对象项被丢弃
+     *
+     * @param data 接口返回的列表，可能为null
+     * @return 只包含可展示记录的新数组，不会为null
+     */
+    private JSONArray toRecordCells(@Nullable JSONArray data) {
+        JSONArray records = new JSONArray();
+        if (data == null) {
+            return records;
+        }
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject item = data.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            try {
+                // Tangram picks the cell class from each item's type field, so every record is
+                // given "101" whatever the server sent.
+                item.put("type", "101");
+            } catch (JSONException e) {
+                e.printStackTrace();
+                continue;
+            }
+            records.put(item);
+        }
+        return records;
     }
 
     @Override
